The fade-in is tied to how many frames the surface has received, so when the effect starts producing output late it appears at full strength at once. Add an opt-in per-surface setting, aes_boost_fade_in_from_first_effect, that ramps from the effect's first output instead. Surfaces without it must behave as today.

The ramp multiplies 1.0f / mFadeInThreshold by the surface's getFrameCountReceived() and caps the product at 1.0. That count belongs to the surface, not to this effect, so it presumably keeps growing while frames go by without a result from here. If the effect becomes ready only after the threshold has passed, the ramp is already over and the viewer sees a sudden jump, which is exactly what a fade-in is meant to avoid.

The class already holds the number I need. mFrameCount counts successful frames since the last surface change, and it is set to zero right after the per-surface parameters are read. I prefer reusing it to remembering the received count at the first output, which would need another piece of state and its own reset. Switching every surface to the new basis would change the look for existing configurations, so the behaviour sits behind an integer key that defaults to 0, read next to the threshold in the same style. Only the value 1 turns it on.

Take a threshold of 30 and a first output when 60 frames have been received. Today the product is about 2.0 and alpha is capped at 1.0. With the setting at 1, that first output gets about 0.033, the fifteenth gets about 0.5, and the thirtieth reaches about 1.0. With the key absent, 15 received frames still give about 0.5. I count the current frame by adding one to mFrameCount, because otherwise the first output would have an alpha of 0 and be invisible.

A threshold of zero or less still means full alpha, whatever the new key says. Because the counter restarts when parameters are reloaded, a surface that is switched back to fades in again when it opts in. The comment on mFrameCount says it serves only logging, which stops being true, and the threshold's comment speaks only of received frames, so both need rewording. A test should pin the late-start case under both settings, the absent key, and the restart after a surface change.

@@ -84,14 +84,18 @@
     private int mInterval;
     private int mGroupId;
     /**
-     * Number of received frames over which alpha ramps from 0 to 1; zero or less disables the
-     * ramp.
+     * Number of frames over which alpha ramps from 0 to 1; zero or less disables the ramp.
      */
     private int mFadeInThreshold;
-
-    /**
-     * Counts successful frames since the last surface change and is used only to log every
-     * hundredth frame.
+    /**
+     * When true, the ramp counts the frames this effect has produced since the last surface
+     * change; otherwise it counts the frames the surface has received.
+     */
+    private boolean mFadeInFromFirstEffect;
+
+    /**
+     * Counts successful frames since the last surface change; used to log every hundredth frame
+     * and, when mFadeInFromFirstEffect is set, to drive the fade-in ramp.
      */
     private int mFrameCount;
     private float mAlpha;
@@ -318,6 +322,7 @@
             mInterval = bundle.getInt("aes_boost_interval", -1);
             mGroupId = bundle.getInt("aes_boost_group_id", -1);
             mFadeInThreshold = bundle.getInt("aes_boost_fade_in_threshold", 0);
+            mFadeInFromFirstEffect = bundle.getInt("aes_boost_fade_in_from_first_effect", 0) == 1;
             mNewVideo = true;
             mFrameCount = 0;
             TextureRenderLog.i(mTexType, LOG_TAG, mSurfaceTexture +
@@ -386,10 +391,13 @@
         effectTexture.setUsage(EffectTexture.TextureUsage.LUT_3D);
 
         if (mFadeInThreshold > 0) {
-            // The ramp follows the surface's received-frame count, not mFrameCount. With a
-            // threshold of 30 and 15 frames received, alpha is 1/30 × 15 = 0.5, and from 30 frames
-            // on it is capped at 1.0.
-            mAlpha = Math.min(1.0f / mFadeInThreshold * mSurfaceTexture.getFrameCountReceived(), 1.0f);
+            // The ramp follows the surface's received-frame count unless the surface asked for it
+            // to start at the first effect frame; mFrameCount does not include the current frame
+            // yet, hence the + 1. With a threshold of 30 and 15 frames counted, alpha is
+            // 1/30 × 15 = 0.5, and from 30 frames on it is capped at 1.0.
+            float rampFrames = mFadeInFromFirstEffect
+                    ? mFrameCount + 1 : mSurfaceTexture.getFrameCountReceived();
+            mAlpha = Math.min(1.0f / mFadeInThreshold * rampFrames, 1.0f);
         } else {
             mAlpha = 1.0f;
         }
